The test harness can only put one finger on the screen. Every pointer other than 0 always reads as not touched, so no test can hold two on-screen controls at once, such as moving and jumping together. Tests need a second finger they can drive.

The input mock in mockDevice answers the pointer-indexed calls from touchX, touchY and touched only for pointer 0. getX(n) and getY(n) return 0 for every other n, and isTouched(n) is false for them. A test today can press one control with hold(742, 60, 5) or hold(RIGHT, BUTTON, 30), but it cannot keep moving while pressing a second button. A player on a phone does that with two thumbs all the time. The pointer-1 path of the game's touch handling is therefore never exercised.

I can think of two ways to do this. One is to turn the fields into arrays indexed by pointer. That would change the protected fields the existing tests set directly, so I rule it out. Instead I add a second set of fields, touch2X, touch2Y and touched2, which drive pointer 1 the same way the existing fields drive pointer 0. A helper, holdTwo, places both fingers, steps the frames and then lifts both with one extra frame, just as hold does. It leaves touch released on return, which keeps the promise the class comment makes about its helpers.

Some details change along with this. isTouched() without an index should be true while any finger is down, so it becomes touched || touched2. justTouched stays tied to pointer 0, because the tap helper is the only thing that sets it. The pointer comment in mockDevice describes pointer 0 only, so I reword it to cover pointer 1. Pointers 2 and up still read position 0 and not touched. touched2 starts false and nothing existing sets it, so every current test sees exactly the answers it gets today.

Here is an example. With touch2X 742, touch2Y 60 and touched2 true, getX(1) currently returns 0 and isTouched(1) returns false. With the new fields, getX(1) is 742, getY(1) is 480 - 60 = 420, and isTouched(1) is true. When only pointer 0 is down, isTouched() is true both before and after. A test built on holdTwo should hold a movement control and a second control together and check that the hero reacts to both within the same frames.

@@ -49,6 +49,9 @@
 	protected DesktopCommunicator com;
 	protected float touchX, touchY;
 	protected boolean touched, justTouched;
+	// A second finger, pointer 1, driven the same way as touchX, touchY and touched.
+	protected float touch2X, touch2Y;
+	protected boolean touched2;
 	/**
 	 * Key codes held right now; isKeyPressed answers from this set.
 	 */
@@ -123,11 +126,12 @@
 		// Screen y counts down from the top, so the y-up touchY is flipped against the height of
 		// 480: touchY 60 reads as 420.
 		when(input.getY()).thenAnswer(i -> (int)(480 - touchY));
-		// Only pointer 0 is ever touched; every other pointer reads position 0 and not touched.
-		when(input.getX(anyInt())).thenAnswer(i -> (int)i.getArgument(0) == 0 ? (int)touchX : 0);
-		when(input.getY(anyInt())).thenAnswer(i -> (int)i.getArgument(0) == 0 ? (int)(480 - touchY) : 0);
-		when(input.isTouched()).thenAnswer(i -> touched);
-		when(input.isTouched(anyInt())).thenAnswer(i -> (int)i.getArgument(0) == 0 && touched);
+		// Pointers 0 and 1 follow the two fingers; every other pointer reads position 0 and not
+		// touched.
+		when(input.getX(anyInt())).thenAnswer(i -> (int)i.getArgument(0) == 0 ? (int)touchX : (int)i.getArgument(0) == 1 ? (int)touch2X : 0);
+		when(input.getY(anyInt())).thenAnswer(i -> (int)i.getArgument(0) == 0 ? (int)(480 - touchY) : (int)i.getArgument(0) == 1 ? (int)(480 - touch2Y) : 0);
+		when(input.isTouched()).thenAnswer(i -> touched || touched2);
+		when(input.isTouched(anyInt())).thenAnswer(i -> (int)i.getArgument(0) == 0 && touched || (int)i.getArgument(0) == 1 && touched2);
 		when(input.justTouched()).thenAnswer(i -> justTouched);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains((int)i.getArgument(0)));
 		Gdx.input = input;
@@ -186,4 +190,18 @@
 		// One extra frame lets the game see the finger lift.
 		frames(1);
 	}
+
+	/**
+	 * Two fingers held together, the first as pointer 0 and the second as pointer 1.
+	 */
+	protected void holdTwo(float x, float y, float x2, float y2, int frameCount) {
+		touchX = x;
+		touchY = y;
+		touch2X = x2;
+		touch2Y = y2;
+		touched = touched2 = true;
+		frames(frameCount);
+		touched = touched2 = false;
+		frames(1);
+	}
 }
